Tapping a record in the storage list, or selecting one from the screen, should announce the selection exactly once and with the right position. Today the announcement is tied to the row being drawn. Scrolling the selected row back into view sends it again. Selecting a record that is currently off screen sends nothing until the user scrolls to it. A click can also pick up a stale row.

The selection broadcast should fire once per actual selection, whether that row is visible or not. It should carry the position of the record that was actually chosen.

The adapter keeps the current selection as a name in `currentSelected`. Inside `onBindViewHolder` it compares each row's record name against that string. When they match, it paints the row as selected and then calls `context.sendBroadcast` with the "intent_record" action and the bound `position`. Selection from a click sets `currentSelected` from the text shown in `holder.name` and calls `notifyDataSetChanged()`. Selection from the screen goes through `setCurrentPosition(name)`, which does the same thing. Neither path broadcasts on its own; both rely on the rebind to do it.

That dependency on binding is the bug. `onBindViewHolder` runs whenever the RecyclerView needs to draw a row, not when the selection changes. So the broadcast is sent whenever the selected row is rebound, which happens on every scroll that brings it back into view. It also happens on every unrelated `notifyDataSetChanged()`.

The opposite case fails as well. The activity calls `setCurrentPosition(name)`. If that record lies outside the visible window, it is never bound, and no broadcast goes out at all. The listener for "intent_record" therefore sees duplicate events in one situation and none in the other. Both are driven by layout rather than by user intent.

The click path has a weakness of its own. It reads the name back out of the `TextView` instead of from `recordList`, so the selection depends on whatever text the recycled holder happens to show. The listener is created during bind. Using `holder.getAdapterPosition()` at click time gives the row's real current position. That call can return `RecyclerView.NO_POSITION` while a data-set change is pending, so the click must be ignored in that case rather than index the list with -1.

My approach is to move the broadcast out of binding and into a single private path that runs when a selection is made. That method sets `currentSelected`, calls `notifyDataSetChanged()` so highlighting still updates, and then sends the "intent_record" broadcast once. The position it sends comes from the caller:
- A click passes the adapter position it was invoked for.
- `setCurrentPosition` looks the name up in `recordList` with a small linear search that returns the first match or `RecyclerView.NO_POSITION`.

If the name is not found, nothing is broadcast. That matches today's behaviour, since a name matching no row never triggered one. A null name also finds no match, because `getName().equals(null)` is false, exactly as in the bind comparison.

I considered replacing the name with a stored integer index. That would change what `setCurrentPosition` means to its caller, and the index would go stale if the activity removes a record and notifies the adapter. The name-based highlight survives that, so I keep `currentSelected` as the source of truth for painting. Only the announcement moves.

I also considered keeping the broadcast in bind behind a "last sent position" guard. That still never fires for an off-screen selection and leaves the event coupled to layout, so it does not fix the real problem.

Duplicate names are worth thinking through. Today two records with the same name are both highlighted, and each sends its own broadcast while bound. Afterwards both are still highlighted, since highlighting is unchanged. A click, however, broadcasts the position of the row actually tapped. `setCurrentPosition` broadcasts the first matching position, which is the best it can do from a name alone.

Clicking the already selected row still re-announces it. That is the same as today, where the rebind after `notifyDataSetChanged()` would have sent it again. The broadcast now goes out synchronously inside the click or the setter instead of during the next layout pass. Listeners probably do not depend on that timing.

Two examples show the difference. Take three records named "a", "b" and "c", with only the first two on screen.
- Calling `setCurrentPosition("c")` today sets the name and rebinds rows 0 and 1. Neither matches, so no broadcast is sent. With the change, the lookup finds index 2 and one broadcast with `intent_record_position` 2 goes out immediately.
- Tapping "a" and then scrolling it out and back today yields two broadcasts with position 0. With the change it yields exactly one, from the tap.

A test should pin down three things:
- A single selection produces exactly one broadcast, regardless of later rebinds.
- Selecting an unbound record still broadcasts its index.
- An unknown name produces none.

The `Intent` import stays in use. The `holder.index` and `holder.title` colouring and text code are untouched. Apart from dropping the broadcast, the `position` parameter of `onBindViewHolder` is used exactly as before.

@@ -40,9 +40,6 @@
             holder.name.setTextColor(context.getResources().getColor(R.color.colorText));
             holder.title.setTextColor(context.getResources().getColor(R.color.colorText));
             holder.index.setTextColor(context.getResources().getColor(R.color.colorText));
-
-            context.sendBroadcast(new Intent("intent_record").putExtra("intent_record_position", position));
-
         } else {
             holder.main.setBackground(null);
             holder.name.setTextColor(context.getResources().getColor(R.color.colorBgBigFrets));
@@ -56,8 +53,11 @@
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentSelected = holder.name.getText().toString();
-                notifyDataSetChanged();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRecord(recordList.get(clickedPosition).getName(), clickedPosition);
             }
         });
     }
@@ -68,8 +68,24 @@
     }
 
     public void setCurrentPosition(String name){
+        selectRecord(name, indexOfRecord(name));
+    }
+
+    private void selectRecord(String name, int position) {
         this.currentSelected = name;
         notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION) {
+            context.sendBroadcast(new Intent("intent_record").putExtra("intent_record_position", position));
+        }
+    }
+
+    private int indexOfRecord(String name) {
+        for (int i = 0; i < recordList.size(); i++) {
+            if (recordList.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
